The full-screen cashier always opens with Alipay marked, whatever the user paid with last time. Someone who always pays by WeChat has to switch the mark on every purchase. If they forget, the pay button starts an Alipay payment they did not want. The cashier should remember the method of the last payment the user actually started from it, and open with that method marked next time, including after an app restart. Before any payment it should still default to Alipay. Backing out of the page without paying should not change the remembered method.

Today payDialog2 builds the cashier page, fills in the fee texts and then unconditionally makes iv_ali_pay visible under a comment saying ali is the default choice. The two row listeners toggle the marks by hand: each shows its own mark and hides the other with INVISIBLE. The pay button reads the marks back to decide whether to report PAY_ALI or PAY_WX. Nothing about the choice outlives the dialog. The views are thrown away on dismiss, and the static dialog field is cleared by the dismiss listener, so the next call starts from scratch.

The cause of the annoyance is simply that the initial state is hard-coded. There is no record of what the user picked, so there is nothing the initial state could be derived from. The caller in WebViewActivity keeps its own mPayType initialised to PAY_ALI and updates it from the listener. That is per-activity state, it covers only one of the two callers (GoodsFragment also opens the cashier), and it never feeds back into the dialog anyway.

Here is a concrete case under the present lines. On a fresh install the user opens the cashier, taps rl_wx_pay and taps tv_pay. The listener receives 11, which is PAY_WX. The next time any caller opens the cashier, iv_ali_pay is visible again. A tap on tv_pay without touching the rows reports 10, which is PAY_ALI. Under the new lines the same sequence stores PAY_WX when the first payment is reported. The second cashier opens with iv_wx_pay visible and iv_ali_pay invisible, and tapping tv_pay reports 11 again.

Where to store the choice is the first decision. A static int next to the static dialog field is the obvious in-file option, but it would be lost whenever the process dies. The point is to spare regular users the repeated switch, and those users certainly restart the app between purchases. So I keep it in a small private SharedPreferences file reached through LjshApplication.get(), which the file already uses for its strings. That keeps the activity out of it, in line with the existing comment that texts come from the application context rather than the activity passed in. It also means nothing new holds on to an Activity. The file and key are new and local to this class, so no existing stored data or server format is touched.

The second decision is when to record the choice. Saving on every row tap would make a user who merely looked at WeChat and then backed out with iv_top_back leave WeChat as the default. That contradicts the task. So the value is written only in the tv_pay handler, after TimeUtil.isClick() accepts the tap and a method has actually been determined. A rejected rapid second tap writes nothing, and so does a page where somehow neither mark is visible. I write with apply() so the main thread does not wait on disk. The write happens before the listener is called, so a listener that immediately dismisses the dialog or starts another flow cannot prevent it.

Should the write depend on a non-null listener? Today the marks are only read when onDialogClickListener is non-null. I keep that check around the callback itself. The decision about what is marked, and the save, happen just before it, because they depend on what the user chose and not on whether someone is listening. In practice both callers pass a listener, so the difference does not show.

To avoid three copies of the same two setVisibility calls, I pull the toggling into a private markPayType helper. The helper takes both mark views and a type. PAY_WX shows the wx mark and hides ali; any other value shows ali and hides wx. The order of the calls inside each branch matches the current row handlers exactly. The row listeners then become one-line calls, and the initial state uses the same helper with the remembered type. The helper sets both marks explicitly, so the initial state no longer depends on whatever visibility the layout gives iv_wx_pay. With ali remembered, the result is the same as today, where only ali was set and wx was probably invisible in the layout.

Reading the marks back moves into a markedPayType helper that keeps the current precedence. Ali is checked first, then wx, and 0 stands for neither. The pay handler returns early on 0. That preserves the documented behaviour that nothing is reported when neither mark is visible, while letting the same value drive both the save and the callback.

The stored value needs a guard. getLastPayType reads the int with PAY_ALI as the default. It returns PAY_WX only if that exact value is stored and PAY_ALI otherwise. A missing key, or a value from some future or corrupted write, therefore lands on the old default instead of leaving both marks hidden. saveLastPayType refuses anything other than the two constants, so the file can only ever hold 10 or 11 from this code. I make getLastPayType public: WebViewActivity initialises mPayType to PAY_ALI and might later want to start from the remembered value instead. I leave that caller as it is, since the task concerns the dialog.

payDialog, the bottom sheet, is deliberately left alone. Its only payment row reports ali, so tapping it is not a choice between methods. Recording it would let a screen with no WeChat option silently overwrite a user's WeChat preference. Its local dialog variable and its unconditional listener call also stay as they are.

Several comments become false and have to follow. The file header describes payDialog2's mark only as moving between two rows, so it gains a sentence on where the mark starts and when the choice is stored. The payDialog2 Javadoc mentions only the static field and the payBean requirement, so it gets the remembered default as well. The "ali mark starts visible" comment is replaced. The explanation of INVISIBLE keeping layout space moves onto the helper that now does the hiding.

For callers, the visible difference is only the initial mark. The listener contract, the PAY_ALI and PAY_WX values, the static dialog field, its clearing on dismiss, the fee texts and the dialogIsShow and dialogDismiss helpers do not change. Every existing call site compiles unchanged. A test that opens the cashier expecting ali marked is still right on a clean install. Once an earlier case has paid with WeChat, the remembered value carries over, so tests should probably clear the preference file between cases.

A test should pin down four things. A fresh install opens with iv_ali_pay visible and iv_wx_pay invisible. Choosing rl_wx_pay and tapping tv_pay reports PAY_WX, and after dismissing, a newly opened cashier shows the wx mark and reports PAY_WX without any row tap. Switching to wx and then leaving with iv_top_back keeps ali as the default next time. Finally, a rejected rapid second tap on tv_pay neither reports nor changes the stored value.

The new imports are Context, for MODE_PRIVATE, and SharedPreferences. Both are in the platform SDK the file already builds against, so nothing outside the existing dependencies is introduced.

@@ -2,15 +2,18 @@
  * Builds two payment-method dialogs and reports the chosen method through OnDialogClickListener as
  * PAY_ALI or PAY_WX, plus null-safe helpers that check and dismiss any Dialog. payDialog shows a
  * bottom sheet whose only payment row reports ali and then closes the sheet. payDialog2 shows a
- * full-screen cashier page where two rows move a check mark between ali and wx. Its pay button
- * reports whichever mark is visible without closing the dialog; the caller closes it through the
- * static field.
+ * full-screen cashier page where two rows move a check mark between ali and wx. The mark starts on
+ * the method of the last payment started from that page, kept in the app's preferences, or on ali
+ * before the first one. Its pay button reports whichever mark is visible, remembers it for next
+ * time and does not close the dialog; the caller closes it through the static field.
  */
 package com.talmetro.ljlife.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,12 @@
      */
     public static final int PAY_ALI = 10;
     public static final int PAY_WX = 11;
+    /**
+     * Preferences file and key under which payDialog2 keeps the method of the last payment the
+     * user started, so the next cashier page opens with that row already marked.
+     */
+    private static final String PAY_PREFS = "pay_dialog_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Only payDialog2 assigns this field, and it is cleared when that dialog is dismissed, so the
      * activity is not kept; payDialog keeps its dialog in a local variable.
@@ -94,10 +103,70 @@
         }
     }
 
+    /**
+     * Returns the method the user last paid with through payDialog2, PAY_ALI or PAY_WX. Before
+     * the first payment, and for any stored value that is neither, it returns PAY_ALI.
+     */
+    public static int getLastPayType() {
+        int type = getPayPrefs().getInt(KEY_LAST_PAY_TYPE, PAY_ALI);
+        if (type == PAY_WX) {
+            return PAY_WX;
+        } else {
+            return PAY_ALI;
+        }
+    }
+
+    /**
+     * Remembers the given method for the next cashier page; values other than PAY_ALI and
+     * PAY_WX are ignored.
+     */
+    private static void saveLastPayType(int type) {
+        if (type != PAY_ALI && type != PAY_WX) {
+            return;
+        }
+        getPayPrefs().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * The preferences come from the application context, so no activity is kept by them.
+     */
+    private static SharedPreferences getPayPrefs() {
+        return LjshApplication.get().getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The two marks exclude each other: the mark of the given method is shown and the other is
+     * hidden with INVISIBLE, which keeps the layout space. Any value but PAY_WX marks ali.
+     */
+    private static void markPayType(View iv_ali_pay, View iv_wx_pay, int type) {
+        if (type == PAY_WX) {
+            iv_wx_pay.setVisibility(View.VISIBLE);
+            iv_ali_pay.setVisibility(View.INVISIBLE);
+        } else {
+            iv_ali_pay.setVisibility(View.VISIBLE);
+            iv_wx_pay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the choice back from the marks: ali wins if both are visible, and 0 means that
+     * neither is.
+     */
+    private static int markedPayType(View iv_ali_pay, View iv_wx_pay) {
+        if (iv_ali_pay.getVisibility() == View.VISIBLE) {
+            return PAY_ALI;
+        } else if (iv_wx_pay.getVisibility() == View.VISIBLE) {
+            return PAY_WX;
+        }
+        return 0;
+    }
+
 
     /**
      * Shows a full-screen cashier dialog and stores it in the static field until it is dismissed.
-     * payBean must not be null, since total_fee is read from it.
+     * payBean must not be null, since total_fee is read from it. The page opens with the method
+     * returned by getLastPayType marked, and a reported payment becomes the new remembered method;
+     * switching rows and leaving without paying does not change it.
      */
     public static void payDialog2(Activity context, final PayBean payBean, final DialogUtil.OnDialogClickListener onDialogClickListener) {
         View view = UIUtil.inflate(context, R.layout.pay_choose_dialog2, null);
@@ -144,8 +213,9 @@
         tv_total_fee.setText(total);
         tv_total_fee2.setText(total);
 
-        // The ali mark starts visible, so ali is the default choice.
-        iv_ali_pay.setVisibility(View.VISIBLE);
+        // The mark starts on the method of the last payment started here, or on ali before the
+        // first one; both marks are set, so the layout's initial visibility does not matter.
+        markPayType(iv_ali_pay, iv_wx_pay, getLastPayType());
 
         iv_top_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,18 +227,15 @@
         rl_ali_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two marks exclude each other: a row shows its own mark and hides the other
-                // with INVISIBLE, which keeps the layout space.
-                iv_ali_pay.setVisibility(View.VISIBLE);
-                iv_wx_pay.setVisibility(View.INVISIBLE);
+                // Moving the mark is not remembered; only a payment started with tv_pay is.
+                markPayType(iv_ali_pay, iv_wx_pay, PAY_ALI);
             }
         });
 
         rl_wx_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_wx_pay.setVisibility(View.VISIBLE);
-                iv_ali_pay.setVisibility(View.INVISIBLE);
+                markPayType(iv_ali_pay, iv_wx_pay, PAY_WX);
             }
         });
 
@@ -176,14 +243,17 @@
             @Override
             public void onClick(View v) {
                 // A click counts only when TimeUtil.isClick() returns true. The dialog stays open,
-                // and nothing is reported if neither mark is visible.
+                // and nothing is reported or remembered if neither mark is visible.
                 if (TimeUtil.isClick()) {
+                    int type = markedPayType(iv_ali_pay, iv_wx_pay);
+                    if (type == 0) {
+                        return;
+                    }
+                    // Stored before the listener runs, so the choice is kept even if the
+                    // listener closes the dialog straight away.
+                    saveLastPayType(type);
                     if (onDialogClickListener != null) {
-                        if (iv_ali_pay.getVisibility() == View.VISIBLE) {
-                            onDialogClickListener.onDialogClick(PAY_ALI);
-                        } else if (iv_wx_pay.getVisibility() == View.VISIBLE) {
-                            onDialogClickListener.onDialogClick(PAY_WX);
-                        }
+                        onDialogClickListener.onDialogClick(type);
                     }
                 }
             }
